The doSmartScan command always stays attached to the scan: it prints the server's reply and then follows the progress until monitoring ends. On a large store that ties up a terminal or a cron job when the caller only wants to start the scan.

Please add an optional boolean argument, background, defaulting to false. With "background true" the command prints the reply, adds a short notice in plain output only, and returns 0 without following the scan. The server must not receive the new argument, behaviour without it stays as today, and the usage example should show it.

Today exec sends the request, prints the formatted reply and then calls monitorProgress on a ZxOperationProgressMonitor unconditionally. Nothing in between looks at what the user wants, so the only way out is to let the monitoring end or to interrupt the client. The comment before the return says as much: the command returns 0 after monitoring ends.

That suits somebody at a terminal who wants to see the counters move, but it suits a scheduled job or a quick manual start badly. Such a caller needs the reply, which probably identifies the operation, and then needs the process to finish. By the time the reply is printed the scan request has been handed over, so the monitoring that follows looks like observation only. I still have to check that stopping the observation early has no effect on the server, but nothing in exec suggests that the monitor drives the scan.

The natural place for the switch is the schema. The optional arguments already live there as ZxCLIParameter entries, and remote_metadata_upload and create_fake_blob show the pattern for a boolean with a default of "false". If I follow the same pattern, the parser treats background like the others, and any help built from the schema probably picks it up without further work. Searching args by hand in exec would also work, but it would create a second parsing path with its own rules for names and values.

The catch is that applySchema writes the user's arguments straight into the request that doRequest sends. A background entry would therefore travel to the server, which has no use for it and might even reject an unknown key. So I take the key out of the request right after parsing and before sending. JSONObject is a map of keys to values, and its remove hands back the stored value, so reading and clearing happen in one step. I put this in a small private helper, takeBackgroundOption, with the key in a constant shared by the schema entry and the helper, so that the two cannot drift apart.

I do not know for certain whether the parser stores a Boolean or the typed text, and canBeFirstScan being set as the string "true" hints that text is common here. The helper therefore turns whatever it finds into a string and passes it to Boolean.parseBoolean, which accepts both forms and ignores case. If the key is absent, perhaps because defaults are not copied into the request, remove returns null and the helper answers false. Absence thus means the present behaviour, which is also why I prefer background with a default of false to an option that is on by default and has to be switched off.

Take the arguments start background true. Under the present schema there is no entry named background, so the parser probably refuses the argument, and in any case the code has no branch that avoids monitorProgress. With the new entry the request briefly holds runInBackground, the helper removes it and returns true, and the server gets command with the value start beside the usual fields. The reply is printed, the monitor is never constructed, and exec returns 0.

Now take start deep true. The present code sends isDeep, prints the reply and monitors. Afterwards the helper finds either nothing or the default "false" under its key, removes it if it is there, and returns false. The request that leaves the client is the one sent today, and the monitoring call runs with the same "ZxBackup" module and the same info object. Spelling out background false takes the same route.

Output needs some care because the formatter is told whether JSON output is on. In plain mode, a missing progress display could look like a fault, so I print one line saying that progress is not being followed. In JSON mode an additional sentence after the document would spoil it for a parser, so the notice is left out there. The wording speaks only about the client; it does not claim that the scan is running, since the reply just above it is the authority on whether the server accepted the request.

The return value stays 0 on both paths, but its meaning on the new one is narrower: the request was answered, not that the scan has finished. A script that needs the outcome should keep the default, or use notifications. An exception from parsing or from doRequest still propagates before the background decision matters, so a failure to reach the server is not hidden by the option. I record this in the comment at the return, because the existing sentence about monitoring would otherwise be wrong for background runs.

Other descriptions need to follow. The opening comment says that exec monitors the progress, which becomes conditional, and the schema comment lists which parameters default to false, so background belongs in that list. The usage text gets a second example after the present one, whose wording I leave alone. The progress support that the opening comment describes remains valid, since a scan can still be monitored; this option merely declines to do so for a single run.

A test should replace the command executor with one that records the request and returns a fixed reply. With background true it should pin down that the recorded request has no runInBackground key, that the reply is printed, that no monitoring takes place and that the result is 0. With the option absent or false it should check that the key is equally missing and that monitoring does happen. One more case with JSON output should confirm that nothing follows the formatted reply in background mode, and a value such as TRUE is worth trying to see what the parser lets through.

@@ -1,8 +1,10 @@
 /*
  * Defines the doSmartScan backup command with its own exec. The request carries the fixed action
  * doSmartScan and a canBeFirstScan flag, and the parser adds the user's arguments to it. exec then
- * prints the formatted reply and monitors the scan's progress with the template below. The
- * operation name SmartScan and isProgressSupported returning true support that monitoring.
+ * prints the formatted reply and monitors the scan's progress with the template below, unless the
+ * user passes background true, in which case it returns right after the reply. The background
+ * option is handled by this client alone and is never sent to the server. The operation name
+ * SmartScan and isProgressSupported returning true support the monitoring.
  */
 package com.jalretia.modules.backup.cli;
 
@@ -15,6 +17,12 @@
 import com.jalretia.zxcli.utils.ZxOperationProgressMonitor;
 
 public class DoSmartScanBackup extends ZxBackupCommand {
+
+  /**
+   * Key under which the parser stores the background option. It only concerns this client and is
+   * removed from the request before sending.
+   */
+  private static final String BACKGROUND_KEY = "runInBackground";
 
   public DoSmartScanBackup(ZxCommand parent) { super(parent); }
 
@@ -29,8 +37,9 @@
   @Override
   public ZxCLIParameter[] getSchema() {
     // action is the only required parameter and is sent under the key command, with start as its
-    // example. remote_metadata_upload and create_fake_blob default to false. read_error_threshold,
-    // deep and notifications have no default.
+    // example. remote_metadata_upload, create_fake_blob and background default to false.
+    // read_error_threshold, deep and notifications have no default. background is not a server
+    // parameter: exec takes it out of the request again.
     return new ZxCLIParameter[]{
       new ZxCLIParameter("action", "command", true, String.class)
         .setExample("start"),
@@ -40,6 +49,8 @@
       new ZxCLIParameter("remote_metadata_upload", "remoteMetadataUpload", false, Boolean.class)
               .setDefaultValue("false"),
       new ZxCLIParameter("create_fake_blob", "createFakeBlob", false, Boolean.class)
+              .setDefaultValue("false"),
+      new ZxCLIParameter("background", BACKGROUND_KEY, false, Boolean.class)
               .setDefaultValue("false"),
     };
   }
@@ -61,22 +72,45 @@
     request.put("canBeFirstScan", "true");
 
     new ZxDefaultParser(getSchema()).applySchema(request, args);
-    // The reply is used twice: it goes to the formatter for printing and to the progress monitor,
-    // which follows the scan under the backup module.
+    // Must happen before sending, so that the server never sees the client-side option.
+    boolean background = takeBackgroundOption(request);
+
+    // The reply goes to the formatter for printing and, unless the scan is left in background, to
+    // the progress monitor, which follows the scan under the backup module.
     JSONObject info = getCommandExecutor().doRequest(request, getHost());
 
     String out = (new ZxResponseFormatter()).format(info, isJSONOutput());
     System.out.println(out);
 
-    (new ZxOperationProgressMonitor(this)).monitorProgress("ZxBackup", info);
-    // Returns 0 after monitoring ends. Errors propagate as the declared Exception.
+    if (background) {
+      // Extra text would spoil the JSON document, so the notice is for plain output only.
+      if (!isJSONOutput()) {
+        System.out.println("Progress is not being followed (background true).");
+      }
+    } else {
+      (new ZxOperationProgressMonitor(this)).monitorProgress("ZxBackup", info);
+    }
+    // Returns 0 after monitoring ends, or right after the reply in background mode, where it says
+    // nothing about the outcome of the scan. Errors propagate as the declared Exception.
     return 0;
+  }
+
+  /**
+   * Removes the background option from the request and returns its value. A missing option counts
+   * as false.
+   */
+  private static boolean takeBackgroundOption(JSONObject request) {
+    // The value may be a Boolean or its text, so it is compared in its text form.
+    Object value = request.remove(BACKGROUND_KEY);
+    return value != null && Boolean.parseBoolean(value.toString());
   }
 
   @Override
   public String getUsageExample() {
     return "zxsuite backup dosmartscan start notifications user1@example.com,user2@example.com\n" +
-      "Performs a smart scan and sends notifications to user1@example.com and user2@example.com";
+      "Performs a smart scan and sends notifications to user1@example.com and user2@example.com\n\n" +
+      "zxsuite backup dosmartscan start background true\n" +
+      "Starts a smart scan and returns without following its progress";
   }
 
   @Override
